The shop page tests follow an owner's basic-information edit only as far as a successful result arriving back on the page that is already open. Nothing checks that the saved values are what the shop shows when it is opened afresh, and nothing covers an owner who types changes and then leaves the edit screen without saving. Please cover both: a saved edit must still be there when the shop is opened again, and an abandoned one must leave both the stored shop and the open page as they were. Existing checks stay.

The owner edit test ends at the moment the page receives the edit screen's result. It calls receiveResult with the intent, result code and result data, then expects "满500减50" in tv_youhui and "0571-12345678" in tv_phone. That shows the open page reacting to a result. It does not show what the next person to open the shop gets, because those two values can come straight out of the result data without the page asking the server for anything.

The other gap is the unhappy way out. An owner can open the basic information, type into the fields and leave. The page then gets a cancelled result, normally with no data intent at all. A page that applies every result it receives without looking at the code would either crash on the missing data or show something nobody saved. The present flow passes back only the result that goes with the new values, so that kind of mistake would go unnoticed.

For the saved case I want a second open of shop 501 after the existing assertions, with the same two fields read from the new page. The first page has to bind the original text before the edit, so a fresh page showing "满500减50" and "0571-12345678" can only have got them from the stored shop. I prefer this to calling a refresh on the old page: a new instance has no leftover view text that could satisfy the check by accident.

For the abandoned case I want a separate test rather than more steps in the saved one. Once the shop holds "满500减50", typing the same text and leaving would prove nothing, and the starting values would depend on the order of the steps. Starting from a fresh login, the fields hold "新店开张，刹车片八折" and "0571-88886666", and the typed values differ from both, so any leak into the record or the page shows up as a failed comparison.

Both tests have to reach the edit screen the same way: tap iv_more, choose "基本信息" in the popup, and take the intent from getNextStartedActivityForResult. That intent matters beyond launching the screen, because receiveResult uses it to find the request it answers. Copying those steps would leave two places to keep right, so I move them into a small private helper that returns the intent. The saved test then does exactly what it does today, in the same order.

To leave the edit screen I call finish() on it instead of simulating the back key. The back key may well be handled by the screen itself, for example with a question about unsaved changes, and that would be a test of the edit screen and not of this page. With finish() and no save tapped, the result code should be the platform default, RESULT_CANCELED. I assert that explicitly, so the test fails clearly if the screen starts reporting success for an unsaved edit. This needs the Activity import.

Timing is the one thing that could make the abandoned test pass for the wrong reason. If typing or closing did send something to the server, an immediate look at the record could come too early. So I let pending work settle before reading the dealer record, and again after handing the result to the page, before reading its fields. The record's phone and activitie entries are compared with the original texts, and so are tv_phone and tv_youhui.

By example: in the saved flow, a server that forgot the phone would pass the present page assertions as long as the result carried "0571-12345678", while the reopened page would still show the old number and fail. In the abandoned flow, a page that ignored the result code and read the data would meet a null intent and most likely throw, where today no test takes that path. I expect the page to handle both properly, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -64,6 +65,15 @@
         return StubServer.store().find("dealers", "autoSellerId", id);
     }
 
+    /** Picks the basic information from the owner's more menu; returns the edit screen's intent. */
+    private static Intent startBasicInfoEdit(ShopDetailsActivity shop) {
+        click(shop.findViewById(R.id.iv_more));
+        tapText(popup(), "基本信息");
+        // The modify screen is started for a result. Its intent is kept so that the test can launch
+        // it and pass its result back to the page.
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheShop() {
         loginAs("13800000002");
@@ -214,11 +224,7 @@
         // For the owner the more menu is shown and the collect icon is hidden.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.iv_collect).getVisibility());
-        click(shop.findViewById(R.id.iv_more));
-        tapText(popup(), "基本信息");
-        // The modify screen is started for a result. Its intent is kept so that it can be launched
-        // here and its result passed back to the page.
-        Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+        Intent edit = startBasicInfoEdit(shop);
         ShopDetailsModifyActivity modify = launch(ShopDetailsModifyActivity.class, edit);
         assertEquals("新店开张，刹车片八折", ((EditText) modify.findViewById(R.id.et_activity)).getText().toString());
         ((EditText) modify.findViewById(R.id.et_phone)).setText("0571-12345678");
@@ -235,6 +241,33 @@
         shadowOf(shop).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("满500减50", text(shop, R.id.tv_youhui));
         assertEquals("0571-12345678", text(shop, R.id.tv_phone));
+
+        // A page opened afresh has only the server's answer to go by, so it shows what was saved.
+        ShopDetailsActivity reopened = open(501);
+        assertEquals("满500减50", text(reopened, R.id.tv_youhui));
+        assertEquals("0571-12345678", text(reopened, R.id.tv_phone));
+    }
+
+    @Test
+    public void ownerLeavesTheEditWithoutSaving() {
+        loginAs("13800000001");
+        ShopDetailsActivity shop = open(501);
+        Intent edit = startBasicInfoEdit(shop);
+        ShopDetailsModifyActivity modify = launch(ShopDetailsModifyActivity.class, edit);
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("0571-12345678");
+        ((EditText) modify.findViewById(R.id.et_activity)).setText("满500减50");
+        // The screen is closed with the new texts typed but never saved.
+        modify.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("新店开张，刹车片八折", dealer(501).get("activitie").getAsString());
+        assertEquals("0571-88886666", dealer(501).get("phone").getAsString());
+
+        // The cancelled result must not change what the page shows.
+        shadowOf(shop).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        settle();
+        assertEquals("新店开张，刹车片八折", text(shop, R.id.tv_youhui));
+        assertEquals("0571-88886666", text(shop, R.id.tv_phone));
     }
 
     @Test
